The fund tests can wait for a table row to appear, but not for one to go away. After cancelling an order, or once a subscription leaves a list, a test can only read the rows once and hope the refresh has already arrived. That check is flaky and fails with no useful message. Tests need a way to wait until no row shows given texts, and a clear failure naming the row that is still there.

Today `awaitRow` polls with `waitUntil`, using a lambda that walks `rows(listId)`. It splits each row on "|" and accepts the first row whose cells contain all the requested texts. If the wait runs out, it throws an AssertionError that lists the cells it wanted and the rows actually present. That covers the "something arrived" half of a trade flow. The "something left" half has no helper. A test that cancels an order through `clickRow` on a "可撤单" row has no way to wait for that row to vanish from the cancellable list. One test already checks absence with a one-off `rows(...).stream().noneMatch(...)`. That runs once, right away, and it uses a substring `contains` instead of the cell match that `awaitRow` uses.

I want a second waiting helper that is the mirror of `awaitRow`. Copying the loop into it would leave two matchers that could drift apart. So I move the row-matching logic into a private `matching(listId, cells)`. It returns the first matching row or null. `awaitRow` then waits until `matching` returns a row and keeps that row. `awaitNoRow` waits until it returns null. `awaitRow` keeps the same order of rows, the same split, the same `containsAll` test, the same failure text and the same return value. Its callers, such as `clickRow(listId, String...)`, see no difference. I looked at passing a flag to `awaitRow` that negates its condition. But its return value means nothing when the row is gone, and a boolean would make call sites harder to read.

On failure, `awaitNoRow` reports "still a row with [cells]: " followed by the row that last matched. It saves that row in a one-element array, the same way `awaitRow` saves `found`. The message then names the stale row itself, not the whole table. Say an order row reads "网下股票认购|500|可撤单" and it is still there when the wait times out. Calling `awaitNoRow("etf_cxcd_list", "网下股票认购", "500")` then fails with "still a row with [网下股票认购, 500]: 网下股票认购|500|可撤单". If the refresh drops the row, the call returns quietly. In the same situation, `awaitRow` with those cells returns the row, just as it does now.

There are a few edge cases. With no cells at all, `containsAll` of an empty list is true, so `awaitNoRow` waits for the table to be empty. Absence can also be true too early: before the first query reply arrives, the list may be empty, so the wait would pass at once. The helper's comment can't prevent that. Tests should first `awaitRow` the row, then act, then call `awaitNoRow`. The helper still calls `rows`, which asserts that the list view exists, so a wrong id fails, but the catch turns that into "still a row with [cells]: null" instead of the failure `awaitRow` gives.

A test using this should cancel an order in a cancellable-orders list, answer the confirmation with `answer(true)`, then call `awaitNoRow` on that row. It should also check that `awaitRow` still finds the other rows in the list.

@@ -135,6 +135,16 @@
 		clickRow(listId, rows(listId).indexOf(awaitRow(listId, cells)));
 	}
 
+	/** The first row of the table containing all these texts, or null when none does. */
+	private static String matching(String listId, String... cells) {
+		for (String r : rows(listId)) {
+			if (Arrays.asList(r.split("\\|")).containsAll(Arrays.asList(cells))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
 		collect(v, out);
@@ -200,21 +210,26 @@
 	protected static String awaitRow(String listId, String... cells) throws InterruptedException {
 		String[] found = new String[1];
 		try {
-			waitUntil(() -> {
-				for (String r : rows(listId)) {
-					if (Arrays.asList(r.split("\\|")).containsAll(Arrays.asList(cells))) {
-						found[0] = r;
-						return true;
-					}
-				}
-				return false;
-			});
+			waitUntil(() -> (found[0] = matching(listId, cells)) != null);
 		} catch (AssertionError e) {
 			throw new AssertionError("no row with " + Arrays.toString(cells) + " in " + rows(listId));
 		}
 		return found[0];
 	}
 
+	/**
+	 * Waits until the table shows no row containing all these texts (a cancelled order leaving the list, say).
+	 * An empty table passes at once: await the row first, then act, then this.
+	 */
+	protected static void awaitNoRow(String listId, String... cells) throws InterruptedException {
+		String[] left = new String[1];
+		try {
+			waitUntil(() -> (left[0] = matching(listId, cells)) == null);
+		} catch (AssertionError e) {
+			throw new AssertionError("still a row with " + Arrays.toString(cells) + ": " + left[0]);
+		}
+	}
+
 	protected static void type(String id, String text) {
 		((TextView) CA.getView(id)).setText(text);
 	}
